The TT full-screen video delegate can serve only one ad in its lifetime, and it does not keep track of that ad's state. Once its single ad has played or failed, loadAD does nothing, so the caller cannot get another ad from the same slot without building a new delegate. hasShown always answers false, even after the SDK has reported the show. showAD also hands the same ad to the SDK again on every call. The delegate should track whether its ad has been played, play each loaded ad at most once, and fetch a fresh ad from the same slot when asked.

Today the delegate does all its loading from the constructor. handleAdParams checks the app id and the slot code id, reports the request with adReq, creates adNative on the main thread and posts loadAd one second later. After that the public loadAD and preloadAD methods are empty bodies. The stored ad lives in fullScreenVideoAd until destroy drops it. Nothing else in the class records what happened to that ad.

That causes three visible gaps. hasShown returns a hard-coded false, and its own comment says shown state is not tracked. showAD calls showFullScreenVideoAd on the stored ad whenever fullScreenVideoAd is non-null, so two quick calls, or a call after the ad was closed, pass the same used ad back to the SDK. And once that ad has been played or onError has fired, a caller that calls loadAD gets nothing back. The slot code id was a local in handleAdParams and is gone, so there is nothing to reload from.

The fix starts with state. I keep the accepted code id in a field, assigned in handleAdParams only after the emptiness check. A delegate the constructor rejected, for example sdt 3 with adt 2, never sets it, and loadAD can treat a null code id as "nothing to reload". I add three flags. isLoading is true while a request is pending. isShowRequested is true once showAD has handed the current ad to the SDK. isShown is true once the SDK has reported onAdShow for it. hasShown returns isShown. I make the flags volatile because loadAD and showAD may come from a caller thread while the SDK callbacks arrive on the main thread.

isLoading has to cover the one-second gap after construction. Otherwise a caller that calls loadAD right away could start a second request next to the delayed one. So handleAdParams sets it right after adReq, before the runnable is posted. loadAd sets it again, and when adNative is null it clears it before returning, since nothing is pending in that case. onError and onFullScreenVideoAdLoad clear it as their first statement, before the destroy guard, so the flag is never left set behind an early return.

loadAD becomes the reload entry point. It does nothing after destroy, without an activity, while a load is pending, or without a code id. It also refuses when an ad is held that has not been shown. Replacing an ad that is still playable would throw away a paid request, and the caller can simply show it. Otherwise it clears the old ad and the shown flags and reports a fresh adReq with the same arguments handleAdParams uses, because a reload is a new request as far as reporting goes. It then runs loadAd on the main thread through RunUtil, the same path the first setup takes. It reuses the existing adNative rather than creating a new one through TTAdManagerHolder, because the loader was already created in handleAdParams and destroy is what clears it. There is no one-second delay here. The delay in handleAdParams follows the first creation of the loader, which has already happened by the time a reload can pass the pending-load check.

I considered putting this behaviour in preloadAD instead, or making preloadAD call loadAD. I leave preloadAD alone. Nothing in this class says what the base class expects of it. loadAD is the name that plainly means "request an ad".

showAD now returns early when there is no ad or when isShowRequested is already set. Otherwise it sets the flag and calls showFullScreenVideoAd. I set the flag at the call and not in onAdShow on purpose: a second tap that arrives before the SDK reports the show must also be ignored. The ignored call stays silent, not an onFailed. Calling showAD before a load has always been silent in this class, and inventing a new error code for a case the listener never heard about before would be a larger change than the task needs.

The trickiest part is late callbacks from an ad that has already been replaced. The interaction listener is an anonymous class created per loaded ad, so it can compare the ad it belongs to, the ttFullScreenVideoAd parameter, with the field. Suppose a caller shows ad A and calls loadAD before A's onAdShow arrives. A's later onAdShow must not mark the freshly loaded ad B as shown. So onAdShow sets isShown only when fullScreenVideoAd is still that same ad. The listener calls and the adShow report stay exactly as they are.

onAdClose also releases the ad, but only if it is still the held one. A closed full-screen ad cannot be played again, and dropping it lets loadAD fetch the next one even if the caller never called showAD a second time. isShown is deliberately left set on close, so hasShown keeps answering true for the ad that was played until a reload clears it. The action 9 listener call and its comment are unchanged.

destroy already nulls the ad and the loader. I also clear the code id, isLoading and isShowRequested, so a loadAD after destroy has nothing to act on even before the isAdDestroy check. I update its javadoc to say loadAD is covered too. The hasShown comment and the showAD and onFullScreenVideoAdLoad javadocs currently describe the old behaviour, so they change with it.

Two examples. A delegate loads, the SDK fires onAdShow, and the caller calls showAD again and then hasShown. Today showFullScreenVideoAd runs twice and hasShown returns false. Afterwards the second showAD returns early and hasShown returns true. Now suppose the user closes the ad and the caller then calls loadAD. Today nothing happens and the caller is stuck. Afterwards onAdClose has released the ad, so loadAD passes its checks, adReq is reported with sdt 3 and ad type 7, loadFullScreenVideoAd runs with the stored code id, and hasShown returns false until the new ad is played.

Callers will notice the truthful hasShown, the ignored repeat showAD, and that loadAD can now produce onADLoad, onSuccess or onFailed plus a request report. The constructor path, the rejection of other source and ad types, the action codes and the report calls on each callback stay the same. The factory call that builds this delegate needs no change.

A test should pin down several cases. hasShown is false after load and true after onAdShow. A second showAD after the first makes no SDK call. loadAD during the one-second delay, and loadAD with an unshown ad held, make no request. loadAD after onError or after close makes exactly one new request. A stale onAdShow or onAdClose from a replaced ad neither marks nor releases the new ad. Nothing happens after destroy.

@@ -39,6 +39,28 @@
     private TTAdNative adNative;
 
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Slot code id kept from the accepted AdInfo so loadAD can request a fresh ad later; it stays
+     * null when the constructor rejected the request.
+     */
+    private String codeId;
+
+    /**
+     * True from the moment a load is scheduled until the SDK answers with onError or
+     * onFullScreenVideoAdLoad, so a second request is not started on top of a pending one.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * True once showAD has handed the current ad to the SDK; a loaded ad is played at most once.
+     */
+    private volatile boolean isShowRequested;
+
+    /**
+     * True once the SDK reported onAdShow for the current ad; this is what hasShown answers.
+     */
+    private volatile boolean isShown;
 
     public TTFullscreenVideoADDelegate(AdInfo adInfo,
                                        String appPosId,
@@ -89,9 +111,14 @@
             handleAdReqError();
             return;
         }
+        // Kept so loadAD can ask the same slot for another ad once this one is used up.
+        this.codeId = codeId;
         // The request is reported before the SDK is touched, so it is logged even if the load
         // later errors.
         adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 7, mOrderId);
+        // Marked as loading now, so a loadAD call during the one-second delay does not start a
+        // second request.
+        isLoading = true;
         // SDK setup runs on the main thread, and loadAd is posted one second after the loader is
         // created, so loadAd normally finds adNative set.
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -115,10 +142,13 @@
      * receiving onError or onFullScreenVideoAdLoad.
      */
     private void loadAd(String codeId) {
-        // adNative is null if destroy ran during the one-second delay, and then no load is made.
+        // adNative is null if destroy ran during the one-second delay, and then no load is made
+        // and nothing is left pending.
         if (null == adNative) {
-            return;
-        }
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -141,8 +171,8 @@
     }
 
     /**
-     * Drops the loaded ad and the loader after the base teardown, so a later showAD or a pending
-     * loadAd does nothing.
+     * Drops the loaded ad, the loader and the kept code id after the base teardown, so a later
+     * showAD, loadAD or a pending loadAd does nothing.
      */
     @Override
     public void destroy() {
@@ -153,21 +183,56 @@
         if (null != adNative) {
             adNative = null;
         }
-    }
-
+        codeId = null;
+        isLoading = false;
+        isShowRequested = false;
+    }
+
+    /**
+     * Requests a fresh ad from the same slot once the current one has been shown, has failed to
+     * load, or was released on close. Does nothing while a load is pending, while an ad that has
+     * not been shown is still held, after destroy, or when the constructor rejected the request.
+     */
     @Override
     public void loadAD() {
-
+        if (isAdDestroy || (null == mActivity)) {
+            return;
+        }
+        if (isLoading || TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (null != fullScreenVideoAd && !isShowRequested) {
+            // The held ad can still be played; asking for another would discard it.
+            return;
+        }
+        isLoading = true;
+        fullScreenVideoAd = null;
+        isShowRequested = false;
+        isShown = false;
+        // A reload is a new request and is reported like the first one.
+        adReq(mActivity.getApplicationContext(), mAppPosId, sdt, 7, mOrderId);
+        final String reloadCodeId = codeId;
+        // The loader already exists, so the load runs on the main thread without the initial
+        // one-second delay.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(reloadCodeId);
+            }
+        });
     }
 
     @Override
     public boolean hasShown() {
-        // Always false; shown state is not tracked.
-        return false;
+        // True once the SDK reported that the current ad started playing; a reload through
+        // loadAD clears it for the next ad.
+        return isShown;
     }
 
     @Override
     public void onError(int i, String s) {
+        // The pending request is over either way, so loadAD may try again.
+        isLoading = false;
         if (isAdDestroy || (null == mActivity)) {
             return;
         }
@@ -181,15 +246,19 @@
     }
 
     /**
-     * Stores the ad so later showAD calls can play it, notifies the listener with onADLoad then
-     * onSuccess, and then attaches the interaction listener that relays playback events.
+     * Stores the ad so a later showAD call can play it once, notifies the listener with onADLoad
+     * then onSuccess, and then attaches the interaction listener that relays playback events.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        isLoading = false;
         if (isAdDestroy || (null == mActivity)) {
             return;
         }
         fullScreenVideoAd = ttFullScreenVideoAd;
+        // A freshly loaded ad has not been handed to the SDK or played yet.
+        isShowRequested = false;
+        isShown = false;
         if (null != mADListener) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -199,6 +268,11 @@
             public void onAdShow() {
                 if (isAdDestroy || (null == mActivity)) {
                     return;
+                }
+                if (fullScreenVideoAd == ttFullScreenVideoAd) {
+                    // Only the ad currently held counts; a late callback from an ad replaced by
+                    // loadAD does not mark the new one as shown.
+                    isShown = true;
                 }
                 if (null != mADListener) {
                     // Action 2 marks a show; both onADShow and onADPresent fire, and adShow
@@ -235,6 +309,11 @@
                     adLogInfo.setAction(9);
                     mADListener.onADClosed(adLogInfo);
                 }
+                // A closed ad cannot be played again, so it is released and loadAD may fetch
+                // another one; hasShown keeps answering for the ad that was played.
+                if (fullScreenVideoAd == ttFullScreenVideoAd) {
+                    fullScreenVideoAd = null;
+                }
             }
 
             @Override
@@ -289,16 +368,20 @@
     }
 
     /**
-     * Plays the stored ad in the given activity, which may differ from mActivity; before a
-     * successful load this does nothing.
+     * Plays the stored ad in the given activity, which may differ from mActivity. Each loaded ad
+     * is handed to the SDK only once: before a successful load, and for every call after the
+     * first, this does nothing until loadAD brings a new ad.
      */
     @Override
     public void showAD(Activity activity) {
         if (isAdDestroy || (null == mActivity)) {
             return;
         }
-        if (null != fullScreenVideoAd) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (null == fullScreenVideoAd || isShowRequested) {
+            return;
+        }
+        // Set before the SDK reports onAdShow, so a quick second call is ignored as well.
+        isShowRequested = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 }
